A filter chip only gets a sensible width when its parent dictates one exactly. Given a wrap-content or unconstrained width, a fresh chip collapses to nothing, and a reused one keeps its old width whatever its label says. Let the chip size itself to its label in those cases, never narrower than it is tall, and follow later label changes. Exact widths must stay as they are.

When the spec mode is not EXACTLY, measureWidth takes getMeasuredWidth() as its preferred width. That is the result of the previous measure pass, so it says nothing about the content. A new view has a measured width of 0, so under AT_MOST 200 it gets min(200, 0) = 0 and the chip has no width at all. A view that was once measured at 200px and is later offered AT_MOST 300 reports 200, whether its label is one character or twenty. The label itself is never consulted.

The preferred width should come from the label as it is painted. The text held in label is drawn with textPaint and is separate from TextView's own text, so handing the measurement to the superclass would size the chip for the wrong string. I measure label with textPaint, round up, and add four 4dp insets, two on each side, which is the room the drawing code has to keep clear. Rounding up matters: truncating a fractional width could leave the label a fraction too wide and cause it to be shortened for no reason. I also keep the chip at least as wide as itemHeightDp, so a very short or empty label still gives a reasonable pill.

Take a density of 2, where the insets add 32px and the minimum is 72px. A label 60.4px wide now prefers 61 + 32 = 93px, so a fresh view gets 93 under AT_MOST 200 or an unspecified width, where it gets 0 today. Under AT_MOST 80 it gets 80, because the cap stays and wins even over the content. A 20px label would come to 52 and is raised to 72. An EXACTLY 200 spec still gives 200, since that branch is not touched.

Once the width depends on the label, setText has to take part. Today it stores the string and sets the content description without asking for a layout, so a chip already on screen would keep the width of its former label. It should request a layout when the text really differs, and invalidate as well, because two labels can share a width and still need repainting. Comparing first matters because BaseFilterAdapter calls setText on recycled views, and rebinding the same text should not trigger another layout. A view can also be measured before any label is set, so the measurement treats a null label as zero width.

Tests should pin down the three spec modes on a fresh view, the minimum for an empty label, the cap under a tight AT_MOST, and a label change from short to long followed by a new measure. It still has to be checked which width spec the filter lists hand their chips: exact ones are unaffected, while any wrap-content chip will visibly change to fit its label, which is the point.

@@ -147,8 +147,21 @@
     }
 
     /**
-     * In EXACTLY mode this is the spec size. Otherwise it is the width left from the last measure
-     * pass (getMeasuredWidth), capped by the spec size under AT_MOST.
+     * The width that shows the whole label: the text as textPaint draws it, plus the two 4dp insets
+     * that onDraw keeps free on each side. Never less than itemHeightDp, so that a short or empty
+     * label still gives a proper pill.
+     */
+    private int getPreferredWidth() {
+        // The view may be measured before any label has been set.
+        float textWidth = label == null ? 0 : textPaint.measureText(label);
+        // Round up, or onDraw could find the label a fraction too wide and shorten it.
+        int contentWidth = (int) Math.ceil(textWidth) + PixelUtil.dp2px(4) * 4;
+        return Math.max(contentWidth, PixelUtil.dp2px(itemHeightDp));
+    }
+
+    /**
+     * In EXACTLY mode this is the spec size. Otherwise it is the width the label needs
+     * (getPreferredWidth), capped by the spec size under AT_MOST.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -156,7 +169,7 @@
 
         int result = specSize;
         if (specMode != MeasureSpec.EXACTLY) {
-            int preferred = getMeasuredWidth();
+            int preferred = getPreferredWidth();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(specSize, preferred);
             } else {
@@ -184,13 +197,20 @@
 
     /**
      * A String argument resolves to this overload rather than TextView.setText. The text is kept
-     * only in label and used as the accessibility description, and null becomes empty.
+     * only in label and used as the accessibility description, and null becomes empty. A label that
+     * differs from the current one asks for a new layout and redraw, as the width may depend on it.
      */
     public void setText(String text) {
         if (text == null) {
             text = "";
         }
+        boolean changed = !text.equals(label);
         label = text;
         setContentDescription(text);
+        if (changed) {
+            requestLayout();
+            // The new label may be exactly as wide as the old one, so redraw in any case.
+            invalidate();
+        }
     }
 }
